The unfinished-orders screen lists each order's number, but there is no way to take that number anywhere else. Staff who need to look an order up in another screen or send it to a colleague have to read it off and retype it, which invites mistakes with long order numbers. Long-pressing a row should copy that row's order number to the clipboard and confirm with a short toast. A row without an order number should say so instead of copying an empty value. Nothing else about loading the list, its rows or the back handling should change.

The list is filled in the Handler created in initUI. Once a response parses into a CheckAllNocheckOrderJson with non-null rows, mRows takes those rows and a MyAdapter is attached to mLvAllorder. In getView each row shows a one-based number, the order number from getOrderNo(), the name, and the elapsed days and hours. The ListView gets no listener of any kind, so touching or holding a row does nothing, and the order number is only text on screen.

The need is plain: the order number is what someone would use to find the order elsewhere, and it is the one value on the row that is awkward to retype. Copying it on a long press is the usual Android gesture for this. A plain tap stays free for anything added later, such as opening the order, so the long press does not claim it.

I attach an AdapterView.OnItemLongClickListener to mLvAllorder in initUI, right after the title is set. Setting it before any adapter exists is harmless, since the ListView only calls it once rows are on screen. The listener hands the position to a private method, copyOrderNo, that sits beside closeDialog. Keeping the work there rather than in the anonymous class keeps initUI about setup. It also gives a test one clear entry point.

I considered putting a click listener on tv_orderno inside getView instead. But that view is recycled through the ViewHolder, so the listener would need the current position rebound on every getView call. It would also take touches away from the row as a whole. The list-level long-press listener already receives the position and needs none of that. The position maps straight to an index in mRows, because the adapter's getItem and getItemId both use the position unchanged and no header views are added in these lines. I note that in the adapter's comment so the link does not break quietly later.

copyOrderNo first checks that mRows is set and the position is within 0 and mRows.size() minus one. If not, it returns false so the long press stays unconsumed. In practice the listener only fires after the adapter is attached, and that happens after mRows is assigned, so this is a cheap safeguard rather than a case I expect. It then takes the order number from the row. getOrderNo() is passed straight to setText in getView, so it is probably a String, and I treat it as one. If the row or its number is null or empty, the user gets the toast 该订单无订单号! and nothing is copied. An empty clip would be worse than none.

For the copy itself I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled orderNo. getSystemService can in principle return null. In that case I show 复制失败! rather than crash. On success the toast reads 已复制订单号: followed by the number, which tells the user what was copied. ToastUtil.showToast is called here exactly as elsewhere in the file, and the callback runs on the UI thread, so unlike the request path no runOnUiThread is needed. The method returns true whenever it handled the press, including the empty and failure cases, so the ListView treats the gesture as consumed and does not also fire a click.

An example: take a first row whose order number is SO1001. It shows 1 and SO1001 in its first two columns. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds SO1001 and the toast reads 已复制订单号:SO1001. A row whose getOrderNo() returns an empty string shows a blank number cell today and still does nothing on a long press. Afterwards the same press shows 该订单无订单号! and leaves the clipboard untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView from android.widget. All of these are platform classes. I place them in the existing alphabetical order. The class header comment describes everything the screen does, so it gets one sentence about the long press. Otherwise it would no longer be a complete description.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the trace-order screen and needs no extras. The request, its cache key, the Handler's parsing, the toasts on failure, onClick and onKeyDown are all untouched. The existing test only waits for the activity to appear, and that is unaffected.

A test should load a response with at least two rows and long-press the second row. It should then assert that the clipboard's primary clip text equals that row's order number, not the first row's, which pins the position-to-index mapping. A second case should use a row with an empty order number and check that the clipboard is not changed. A third could call copyOrderNo with a position equal to the row count and expect false.

@@ -4,10 +4,14 @@
  * order endpoint. The response body comes back to the Handler as a message, which parses it with
  * Gson and attaches an adapter to the list. Each failure path, from no network to bad JSON,
  * dismisses the dialog and shows a toast. The back views and the back key both finish the
- * activity.
+ * activity. A long press on a row copies that order's number to the clipboard and confirms it
+ * with a toast.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +88,13 @@
 
     private void initUI() {
         mTvTitlename.setText("未完成报告订单");
+        // A long press on a row copies that order's number, so it can be pasted elsewhere.
+        mLvAllorder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderNo(position);
+            }
+        });
         //Handle
         mHandler = new Handler(){
             @Override
@@ -152,6 +164,30 @@
         DialogUtils.dismissDialog();
     }
 
+    /**
+     * Copies the order number of the row at position to the clipboard and confirms with a toast.
+     * Returns false when there is no such row, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNo(int position) {
+        if (mRows == null || position < 0 || position >= mRows.size()) {
+            return false;
+        }
+        CheckAllNocheckOrder order = mRows.get(position);
+        String orderNo = order == null ? null : order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast(Activity_order_nofinish.this,"该订单无订单号!");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(Activity_order_nofinish.this,"复制失败!");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast(Activity_order_nofinish.this,"已复制订单号:" + orderNo);
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -203,6 +239,7 @@
 
     /**
      * Backs the list with mRows, one row per order, with each item id equal to its position.
+     * Positions map straight to indexes in mRows, which the long-press copy relies on.
      */
     private class MyAdapter extends BaseAdapter {
 
